When the category screen for uploads is recreated, for example on rotation or after the system reclaims it in the background, the list always comes back scrolled to the top. The categories load after the screen is built, so whatever the user had scrolled to is lost. On a long category list that is irritating: the user has to find their place again before they can pick what to upload. The screen should come back showing the same part of the list it showed before, once the categories have been reloaded. The first open, with no saved state, should behave as today.

The screen builds itself in onCreate: initData creates the presenter and an empty exploreVMs list, initFindView wires the recycler to an ExploreAdapter over that same list, and only then does presenter.loadData() run. Rows reach the screen later through showCategroy, which appends the categories to exploreVMs and calls notifyItemRangeInserted. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own.

That is the cause of the lost position. The recycler and its LinearLayoutManager can save their own scroll state, and the view has an id, so the framework probably does save it. But that state is applied at the next layout pass. Here the list is empty when the first layout runs, because the categories only arrive through the presenter afterwards. A linear layout manager that finds no items discards the pending state, so once the rows are appended the list starts at row zero. The count requests that follow make this worse, since each showCountAsync triggers another rebind after the moment the state could have been used.

The fix has to hold the saved state until there are rows to apply it to. I will keep a Parcelable field, pendingListState, plus a key constant for the bundle. In onSaveInstanceState I store the layout manager's own state under that key. In onCreate I read it back before loadData runs, because the presenter may deliver categories straight away inside that call. The state has to be in place by then. In showCategroy, after the insert notification, a small helper hands the pending state to layoutManager.onRestoreInstanceState and clears the field, so it is applied exactly once.

I could scroll to a saved adapter position with scrollToPositionWithOffset instead. That would mean working out the first visible position and its pixel offset myself, saving two ints, and repeating logic the layout manager already has. Passing the manager's own Parcelable back to it keeps both the anchor row and its offset. It also stays correct if the manager's layout direction or anything else it tracks ever changes. The layout manager is already kept in a field for exactly this kind of access, so no new plumbing is needed.

Another option would be to defer the whole restore until the count updates have finished. But counts arrive one per category and in no promised order, and notifyItemChanged does not move the scroll anchor. Restoring right after the categories are inserted is enough, and it is the earliest point at which the rows exist.

Saving needs some care. If the screen is recreated twice before the presenter answers, for example two quick rotations, the second onSaveInstanceState would find an empty list. The layout manager would then report a state anchored at nothing, and the user's real position would be overwritten. So when pendingListState is still set I save that instead. I only ask the layout manager when exploreVMs is not empty. When neither is available, I put nothing under the key, and the next onCreate reads null and behaves exactly as a first open does.

The helper also refuses to apply anything while exploreVMs is empty. The presenter could return an empty category list, and applying the state then would let the layout manager discard it again, which is the problem I am fixing. Keeping the state pending until real rows exist costs nothing. showCategroy already returns early when exploreAdapter is null, and the helper sits after that check, so in that case the state simply waits. The layout manager is created in setRecyclerViewAdapter alongside the adapter, so it is never null where the helper runs.

For a concrete case, say the user has scrolled until the eighth category, index 7, is at the top, partly scrolled off by 20 pixels, and then rotates the device. Today the new instance lays out an empty list and the pending scroll state is dropped. When showCategroy adds the categories, index 0 sits at the top. With the change, onCreate reads a state anchored at index 7 with that offset. showCategroy appends the rows, notifies the insert and hands the state to the layout manager. The next layout pass then puts index 7 back at the top, 20 pixels up.

On a first open from the cloud screen, which starts this activity with a plain Intent, savedInstanceState is null. pendingListState stays null, the helper returns at once, and the list starts at the top as it does now. Taps still resolve through exploreVMs.get(position) and still launch lauchTransfer with the same view model, because the list contents and order are unchanged. Only the scroll offset differs.

If loadData happens to deliver categories synchronously inside onCreate, my restore runs first. The framework's later onRestoreInstanceState on the recycler then probably applies the same state again, which is harmless because it describes the same position. If delivery is asynchronous, which the count path at least is, my restore is the one that takes effect. Either way the user sees the saved position.

The onSaveInstanceState override is declared public rather than protected. TransferBaseActivity may already override it publicly, and a protected override would then fail to compile. Widening is always allowed, and onCreate and onDestroy in this class are public already. The override calls super first so the base class and the framework keep saving whatever they save today.

Another existing detail stays as it is: showCategroy notifies the inserted range at index 0 even though addAll appends at the end. For the single load this screen does, the list is empty beforehand, so the range is correct and the restore does not depend on it. Changing it belongs to a separate piece of work. The header comment of the class describes the load flow, so I will add a sentence there about the scroll state being saved and reapplied once rows return, so the description stays complete.

A test should pin down several cases. Scroll the list, recreate the activity through the test harness, let the presenter deliver the same categories, and check that the first visible position from layoutManager matches the one before recreation. Recreating twice before delivery must still restore the original position, which covers the pending-state branch in onSaveInstanceState. A fresh launch without saved state must show position 0. Delivering an empty category list first and real categories afterwards must restore only when the real rows arrive.

One new import is needed, android.os.Parcelable, next to the existing android.os.Bundle import. Everything else used, getParcelable, putParcelable and the two LayoutManager state methods, comes from the platform and the RecyclerView library the file already uses.

@@ -3,12 +3,14 @@
  * whichever one is tapped. onCreate creates the presenter and an empty exploreVMs list, sets up a
  * recycler adapter over that same list, then asks the presenter to load. Results come back through
  * showCategroy, which appends the categories and requests each one's count asynchronously;
- * showCountAsync then refreshes the matching row.
+ * showCountAsync then refreshes the matching row. The list's scroll position survives recreation:
+ * it is saved with the instance state and reapplied once showCategroy has put rows back.
  */
 package com.zenrivio.anytrans.view.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      */
     private LauchExploreDetail lauchExploreDetail;
 
+    /**
+     * Bundle key for the list's scroll state.
+     */
+    private static final String STATE_LIST = "upload_select_content_list_state";
+    /**
+     * Scroll state from a previous instance, held until categories arrive to apply it to.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
 
         initData();
         initFindView();
+        // Read before loadData, which may deliver categories straight away; the rows do not exist
+        // yet, so the scroll state waits until showCategroy adds them.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Runs after initFindView so the adapter exists when results arrive through showCategroy.
         this.presenter.loadData();
     }
@@ -117,6 +133,7 @@
         }
 
         this.exploreAdapter.notifyItemRangeInserted(0, categroys.size());
+        this.restorePendingListState();
 
         // Each category's count is fetched separately and each result comes back through
         // showCountAsync.
@@ -136,6 +153,32 @@
         this.exploreAdapter.notifyItemChanged(index);
     }
 
+    /**
+     * Applies the scroll state saved by a previous instance, once there are rows for it to anchor
+     * to. An empty list would make the layout manager drop the state, so it keeps waiting then.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null || this.exploreVMs.isEmpty()) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is still the user's real position; an empty list would
+        // only report the top.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null && !this.exploreVMs.isEmpty()) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
